The download button's progress bar jumps straight to each new percentage instead of growing smoothly. It also has two gaps that can leave it showing the wrong length. A progress value set before the view is laid out never appears until another update arrives, and values outside 0..100 run the bar and the label past the ends. A new download can also start from whatever bar length an earlier one left.

The bar should grow smoothly between updates, stay in the 0..100 range, appear at the right length once the size is known, and start empty for each download. Callers should also be able to read back the current progress.

Today `setProgress` does three things and nothing else. It writes the label as "下载进度: " + progress + "%", sets `progressRect.right` to the integer `getWidth()*progress/100`, and invalidates. The progress value is not stored anywhere, so the bar length exists only as a rectangle edge computed from the width at the moment of the call. Every update snaps the bar to its new length in one frame. A download that reports every few percent therefore looks like a staircase rather than a growing bar.

The way the width is used is the root of a second problem. The doc comment says it plainly: before layout `getWidth()` is 0, so the bar stays empty until a later call. `onSizeChanged` sets `bgRect`, the bar's bottom and the border path, but it never touches `progressRect.right`. Nothing remembers what the progress was, so nothing can restore it. If a fragment calls `setProgress(30)` on a freshly created button and the download then stalls, the label says 30% over an empty bar. On a 300 px button the old code gives `right = 0` and keeps it. With a stored value, `onSizeChanged` can set `right = 300 * 30 / 100f = 90` as soon as the size is known. A later resize is handled the same way.

Range is the third weakness. The doc says values outside 0..100 are used as given. With a 300 px width, `setProgress(150)` gives a right edge of 450 and the label "下载进度: 150%". A negative value gives a negative right edge. Neither is a sensible picture of a download, so I clamp first and use the clamped value for both the label and the bar. `setProgress(150)` then shows "下载进度: 100%" and a bar of 300. This label change is the only text difference a caller could notice, and only for out-of-range input. The task fragment passes a computed percent, so in-range calls keep exactly today's label.

Stale state is the fourth weakness. `setTaskState(TaskState.DOWNLOADING)` sets `isDownloading` and the colours, but it leaves `progressRect.right` alone. If the button ever shows a second download, the bar starts where the first one stopped. I reset the progress to 0 only on the transition into downloading, which I detect by saving `isDownloading` in `wasDownloading` before the defaults are applied. Calling `setTaskState(DOWNLOADING)` again during a download leaves the bar untouched. The label logic keeps its existing behaviour: DOWNLOADING still has no label branch, and the text stays until `setProgress` writes a percentage.

For the smooth growth I use a `ValueAnimator` over a float `displayedProgress`. The tempting alternative is to nudge the rectangle a little on each `onDraw` and invalidate until it catches up. That couples the animation to draw timing, and it needs its own easing and stop rules. A `ValueAnimator` runs on the platform's frame clock and has a real interpolator. It can be cancelled, which matters for the detach and state-change cases. The file already depends on the Android framework, and `android.animation` is part of it, so I only need imports for `ValueAnimator` and `DecelerateInterpolator`. Deceleration suits a progress bar well: each update moves quickly at first and settles into place. The duration is a 300 ms constant next to the other fields.

I keep two numbers. `progress` is the clamped target from the last call. `displayedProgress` is what the bar currently shows and lags behind during an animation. A helper `applyDisplayedProgress(float)` sets `displayedProgress` and computes `progressRect.right` as `getWidth() * value / 100f`. The animator's update listener, `setProgress`, `setTaskState`, detach and `onSizeChanged` all go through this one formula, except that `onSizeChanged` uses `w` directly. The bar therefore cannot drift from the stored value. Switching to float division also removes the truncation. For 45 on 300 px both forms give 135. For 33 on 333 px the old code gives 109, the new one 109.89, which anti-aliasing renders more faithfully.

`setProgress` animates only when it makes sense. The view must be laid out, the button must be downloading, and the target must be greater than what is displayed. A shrinking value, an unchanged one, any call outside the downloading state and any call before layout apply the value at once. Animating backwards would look like the download is undoing itself. Animating a bar that `drawProgress` will not draw wastes frames. Before layout the width is 0, so there is nothing to animate, and `onSizeChanged` picks up the stored value later.

Consider a call during an animation. Downloads can report faster than 300 ms, so a second `setProgress` can arrive while the first animation runs. I cancel the running animator and start the next one from the current `displayedProgress`, not from the previous target. On cancel, the listener has already written the last frame's value. The bar then keeps moving forward from where it visibly is, with no jump to the old target and no restart from zero.

Lifecycle is the remaining edge case. A view that is detached while its animator is running would keep receiving update callbacks and invalidating for nothing. I override `onDetachedFromWindow` to cancel the animator and snap the bar to `progress`, so a reattached button shows the right length. `setTaskState` likewise cancels the animator and snaps the bar whenever the new state is not DOWNLOADING. Moving on to INSTALL mid-animation then leaves no animator running behind the solid background.

Callers may want the number back. Tests read the label through `getText()`, and asserting on the bar would otherwise mean parsing that string. I add a public `getProgress()` returning the clamped target. The name matters because tests would call it. After `setTaskState(DOWNLOADING)` from another state it reads 0. After a download ends it keeps its last value until the next download starts.

Several comments would become false, and I correct them. The file header says `setProgress` rewrites the label and the bar's right edge, and that `onSizeChanged` builds the border path and bar height. It now needs to mention the clamped value, the animation and the width recomputed on resize. The `setProgress` doc comment, with its "used as given" sentence and its claim that the bar stays empty until a later call, is rewritten to describe clamping, when the animation runs and the `onSizeChanged` catch-up. The `onSizeChanged` comment about the bar's bottom stays correct as it is, and I add a short note above the new width line.

Nothing else in the view's behaviour moves. Touch handling, colours, measuring, the border path and the text baseline are untouched. `drawProgress` still draws `progressRect` only while downloading, and `onDraw` keeps its order of background, bar, then text. Every existing call from the task fragment compiles unchanged: `setTaskState` for each state, `setProgress(percent)` and the constructor. Each state's label is identical, so the flow test's checks on "开始任务", "安装", "请体验" and "已完成" still hold.

A test should pin down three things. First, clamping: `setProgress(150)` gives `getProgress()` of 100 and the label "下载进度: 100%", and `setProgress(-5)` gives 0. Second, the reset on entry: after `setProgress(60)`, switching to INSTALL and then back to DOWNLOADING gives `getProgress()` of 0. Third, calling `setTaskState(DOWNLOADING)` twice in a row keeps the stored value. A test on a laid-out view can also check that `setProgress` to a lower value sets the bar immediately rather than animating.

@@ -2,12 +2,14 @@
  * A custom button that paints its state: a solid background, or during a download only top and
  * bottom border lines with a translucent bar growing from the left, plus centred text.
  * setTaskState picks the colours, clickability and a string-resource label for each TaskState.
- * setProgress then rewrites the label and the bar's right edge. onSizeChanged builds the border
- * path and the bar height from the view size, and onDraw layers background, bar and text in that
- * order. Until setTaskState runs, backgroundColor is 0, which drawColor paints as transparent.
+ * setProgress then clamps the value to 0..100, rewrites the label and grows the bar towards the
+ * new length with a short animation. onSizeChanged builds the border path, the bar height and the
+ * bar width from the view size, and onDraw layers background, bar and text in that order. Until
+ * setTaskState runs, backgroundColor is 0, which drawColor paints as transparent.
  */
 package com.lemon.handzb.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lemon.hand.R;
 import com.lemon.handzb.util2.DensityUtil;
@@ -78,6 +81,18 @@
 
     //是否正在下载
     private boolean isDownloading;
+
+    //当前的下载进度, 0..100
+    private int progress;
+
+    //进度条正在显示的进度, 动画过程中会落后于 progress
+    private float displayedProgress;
+
+    //进度条增长的动画
+    private ValueAnimator progressAnimator;
+
+    //进度条动画时长(毫秒)
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
 
     /**
      * Font top is negative and bottom positive, so |top+bottom|/2 is how far the baseline must sit
@@ -234,6 +249,9 @@
         // The bar's bottom sits half a stroke above the view's bottom, so it stays between the two
         // border lines.
         progressRect.bottom = h - strokeWidth / 2;
+        // The bar's width follows the new size, so a progress set before layout or before a
+        // resize is shown at the right length without waiting for another setProgress call.
+        progressRect.right = w * displayedProgress / 100f;
         //初始化边框path
         borderPath = new Path();
         borderPath.moveTo(0, 0);
@@ -241,6 +259,15 @@
         borderPath.moveTo(0, h);
         borderPath.lineTo(w, h);
         borderPath.close();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown; stop it
+        // and leave the bar at the target progress.
+        cancelProgressAnimation();
+        applyDisplayedProgress(progress);
+        super.onDetachedFromWindow();
     }
 
 
@@ -282,14 +309,72 @@
     }
 
     /**
-     * The bar width is the integer getWidth()*progress/100, e.g. 300 px at 45 gives 135. Before
-     * layout getWidth() is 0, so the bar stays empty until a later call. Values outside 0..100 are
-     * used as given.
+     * The last progress passed to setProgress, clamped to 0..100; reset to 0 whenever the button
+     * enters the downloading state from another state.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Clamps progress to 0..100, writes the label and moves the bar towards
+     * getWidth()*progress/100, e.g. 300 px at 45 gives 135. While downloading and laid out, a
+     * growing bar is animated from the length it shows now; a shrinking or unchanged bar, a call
+     * outside the downloading state or a call before layout sets the bar at once. Before layout
+     * getWidth() is 0, and onSizeChanged stretches the bar to the stored progress once the size
+     * is known.
      */
     public void setProgress(int progress){
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
         text = "下载进度: " + progress + "%";
-        progressRect.right =  getWidth()*progress/100;
+        cancelProgressAnimation();
+        if (getWidth() == 0 || !isDownloading || progress <= displayedProgress) {
+            applyDisplayedProgress(progress);
+        } else {
+            startProgressAnimation(displayedProgress, progress);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets the bar to the given progress right away, using the current width.
+     */
+    private void applyDisplayedProgress(float value) {
+        displayedProgress = value;
+        progressRect.right = getWidth() * value / 100f;
+    }
+
+    /**
+     * Grows the bar from one progress to another, redrawing on every frame.
+     */
+    private void startProgressAnimation(float from, float to) {
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayedProgress((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation where it is, so the next one starts from the bar's current
+     * length instead of jumping.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -297,6 +382,7 @@
      * background, then applies each state's overrides.
      */
     public void setTaskState(TaskState state){
+        boolean wasDownloading = isDownloading;
         taskState = state;
         isDownloading = false;
         isClickable = true;
@@ -306,6 +392,18 @@
             isDownloading = true;
             isClickable = false;
             textPaint.setColor(normalColor);
+            if (!wasDownloading) {
+                // A new download starts with an empty bar rather than the length left by an
+                // earlier one.
+                cancelProgressAnimation();
+                progress = 0;
+                applyDisplayedProgress(0);
+            }
+        } else {
+            // Outside the downloading state the bar is not drawn, so an animation has nothing
+            // to show; leave the bar at its target.
+            cancelProgressAnimation();
+            applyDisplayedProgress(progress);
         }
         backgroundColor = normalColor;
         // These states swap to completedColor and refuse clicks, so onTouchEvent swallows touches.
